Collection progression is a side feature, but a failure inside it can currently break core gameplay. If the inventory discovery scan, the placed-block bookkeeping or a mastery award throws, the exception escapes the Forge event handler. That can take down the server tick or abort a block break or fishing catch. Any failure in progression should leave the game event it rides on untouched, and the server log should say what failed, for which player or block, and at what position. A scan that keeps failing every second should not flood the log. The test entry point for block breaks should still surface failures directly.

Each subscribed handler in this class calls straight into RpgCollectionProgressionService or RpgPlacedGatheringBlockData with no protection at all. onPlayerTick runs discoverInventory whenever f_19797_ is a multiple of DISCOVERY_SCAN_INTERVAL_TICKS. onBlockBroken calls handleBlockBroken, which fetches the placed-block data, consumes markers and records mastery. onBlockPlaced marks a position, and onItemFished records fishing mastery. A RuntimeException from any of them, for example from a malformed profile, corrupt saved data or a bug in the service, leaves the handler and goes through the Forge event bus. That bus probably rethrows it into the vanilla code that posted the event: the player tick, the block-destroy path or the fishing hook. A progression bug therefore becomes a crash or a half-finished break, which is far worse than a missed point of mastery.

I am putting the catch at each @SubscribeEvent entry point, not deep inside the service. Only this class knows which game event is in flight and what context is worth reporting. The service can throw for reasons this file cannot predict, so I catch RuntimeException and let Errors through. I am not going to make handleBlockBroken itself swallow anything. onBlockBrokenForTests calls it directly, and the game tests should keep seeing a real exception there rather than a log line. onBlockBroken gets the try/catch and onBlockBrokenForTests does not. I am updating the javadoc of onBlockBrokenForTests so it no longer claims to be simply the same path: it now says that exceptions reach the caller.

Each message states what failed and what it means. For a break, the log names the block state and position and says the break itself went ahead. For a placement, a lost marker has a real consequence: breaking that block later will not find a marker, so it may earn mining credit. The message says exactly that, so an operator knows what the failure can lead to. For fishing, the message names the player and says the catch was unaffected. I pass the player and block state through slf4j placeholders so their own toString supplies the detail, and the exception goes last so its stack trace is printed.

The discovery scan needs one more step. It runs every 20 ticks per player, so a persistent fault would log a full stack trace roughly once a second per online player. I am adding a static flag, discoveryScanFailureLogged. The first failure is logged at error with the player, the tick value and the stack trace. Later failures go to debug as a single line with the exception's toString. These handlers all run on the server thread, so a plain static boolean is enough and no atomic is needed.

Here is an example. A player reaches f_19797_ 40, the check 40 % 20 == 0 passes, and discoverInventory throws an IllegalStateException. Today that exception leaves onPlayerTick and probably aborts the tick. With the change, the log shows one error line naming the player and tick 40, and the tick finishes. At tick 60 the same failure gives only a debug line. In a second example, a player breaks a block in the mining list and RpgPlacedGatheringBlockData.get throws. Today the break event handler fails. With the change, one error names the block state and position, and the break completes without mining credit.

onBlockPlaced is also called directly by the game tests. There a failure will now appear as a logged error instead of an exception. The tests will probably still catch it, because they presumably assert on the placed marker afterwards. Their valid calls behave exactly as before, since the try block runs the same Optional chain. The chain only moves one indentation level deeper.

The logger comes from LogUtils and is typed as the slf4j Logger that Minecraft already ships, so I need those two imports. I am leaving the ordering, priorities and filters of the handlers alone. LOWEST priority still means cancellation has been decided before any of this code runs.

A test should make the service throw during a live break and check that the handler returns normally. It should also check that onBlockBrokenForTests still rethrows the same exception, and that two consecutive failed scans produce only one error-level entry.

@@ -9,6 +9,7 @@
 package com.alrinia.marshalscharge.rpg.progression;
 
 import com.alrinia.marshalscharge.rpg.definition.RpgCollectionProfileDefinition;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +25,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "marshals_charge", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RpgCollectionProgressionEvents {
@@ -31,6 +33,14 @@
      * The scan runs only when f_19797_ is a multiple of this value, for example at 0, 20 and 40.
      */
     private static final int DISCOVERY_SCAN_INTERVAL_TICKS = 20;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once the first failed discovery scan has been logged with its stack trace, so a scan
+     * that keeps failing every interval does not flood the log.
+     */
+    private static boolean discoveryScanFailureLogged;
 
     private RpgCollectionProgressionEvents() {
     }
@@ -42,23 +52,39 @@
         if (event.phase == TickEvent.Phase.END
                 && event.player instanceof ServerPlayer player
                 && player.f_19797_ % DISCOVERY_SCAN_INTERVAL_TICKS == 0) {
-            RpgCollectionProgressionService.discoverInventory(player);
+            try {
+                RpgCollectionProgressionService.discoverInventory(player);
+            } catch (RuntimeException exception) {
+                // A failing scan must not take down the server tick; only the first failure is
+                // logged with its stack trace.
+                if (!discoveryScanFailureLogged) {
+                    discoveryScanFailureLogged = true;
+                    LOGGER.error("Collection discovery scan failed for {} at tick {}", player, player.f_19797_, exception);
+                } else {
+                    LOGGER.debug("Collection discovery scan failed again for {}: {}", player, exception.toString());
+                }
+            }
         }
     }
 
     /**
      * LOWEST priority makes this handler run after the others on the bus, and Forge does not
      * deliver canceled events to handlers that do not ask for them, so a canceled break earns no
-     * credit.
+     * credit. A progression failure is logged and never interrupts the break itself.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
-        handleBlockBroken(event, false);
+        try {
+            handleBlockBroken(event, false);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Collection mastery for breaking {} at {} failed; the break itself is unaffected",
+                    event.getState(), event.getPos(), exception);
+        }
     }
 
     /**
      * Same path as onBlockBroken, but it routes awards through the test entry point that accepts
-     * fake players.
+     * fake players, and exceptions propagate to the caller instead of being logged.
      */
     public static void onBlockBrokenForTests(BlockEvent.BreakEvent event) {
         handleBlockBroken(event, true);
@@ -105,11 +131,16 @@
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        RpgCollectionProgressionService.profile()
-                .flatMap(profile -> profile.mastery(RpgCollectionProfileDefinition.MasteryType.MINING))
-                .filter(mastery -> mastery.blockIds().contains(
-                        ForgeRegistries.BLOCKS.getKey(event.getPlacedBlock().m_60734_())))
-                .ifPresent(ignored -> RpgPlacedGatheringBlockData.get(level.m_7654_()).markPlaced(level, event.getPos()));
+        try {
+            RpgCollectionProgressionService.profile()
+                    .flatMap(profile -> profile.mastery(RpgCollectionProfileDefinition.MasteryType.MINING))
+                    .filter(mastery -> mastery.blockIds().contains(
+                            ForgeRegistries.BLOCKS.getKey(event.getPlacedBlock().m_60734_())))
+                    .ifPresent(ignored -> RpgPlacedGatheringBlockData.get(level.m_7654_()).markPlaced(level, event.getPos()));
+        } catch (RuntimeException exception) {
+            LOGGER.error("Recording placed block {} at {} failed; breaking it later may earn mining credit",
+                    event.getPlacedBlock(), event.getPos(), exception);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -117,7 +148,11 @@
         // An empty catch earns nothing, and a catch with drops adds exactly 1 whatever the number
         // of drops; fake players are refused because this uses the public recordMastery.
         if (!event.getDrops().isEmpty() && event.getEntity() instanceof ServerPlayer player) {
-            RpgCollectionProgressionService.recordMastery(player, RpgCollectionProfileDefinition.MasteryType.FISHING, 1L);
+            try {
+                RpgCollectionProgressionService.recordMastery(player, RpgCollectionProfileDefinition.MasteryType.FISHING, 1L);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Fishing mastery for {} failed; the catch itself is unaffected", player, exception);
+            }
         }
     }
 
